The request header maps can carry the JSON content type or no content type at all, and the only control is a flag named after photo uploads. A request that sends anything else, such as a form body, has to ask for the upload variant and then write the type into the returned map itself. Callers should be able to say which content type they want when they ask for the headers, in the plain, no-cookie and no-api variants alike. Calls that pass the flag must keep getting exactly the headers they get today.

Today getHeaders takes one boolean, uploadPhother, and that boolean decides a single thing at the top of the method: when it is false, Content-Type is set to application/json, and when it is true the entry is not set. There is no third choice. The flag really means "do not say JSON", although its name speaks of an upload, and a reader has to work that out from the comment above the condition.

The awkwardness already shows in this class. getDadianHeader wants application/octet-stream, so it passes true to suppress the JSON type and then puts its own type into the map it gets back. Any request with, say, a form body has to repeat that trick. getHeadersNoCookie and getHeadersNoCookieNoApi hand the same boolean down, so they have the same limit.

I want the content type to be an argument. Each of the three methods gets a form that takes the type as a String, and the boolean form becomes a thin translation: true turns into null, false turns into the JSON type. The header-building body then exists once, behind the String form. getDadianHeader becomes the first user of it and asks for the octet-stream type directly, so the two-step workaround goes away.

I considered a second boolean or another specially named method in the style of getDadianHeader. Either would cover one more fixed type and leave the next one in the same position. Replacing the boolean outright is also out: the request classes pass true to getHeaders, and the web view passes true to getHeadersNoCookieNoApi, so those signatures have to stay. The two forms cannot be confused at a call site, because a boolean literal never matches a String parameter and null never matches a primitive boolean.

Some inputs show the effect. getHeaders(false) gives Content-Type application/json now and still does, since false maps to that same text. getHeaders(true) gives no Content-Type entry now and still gives none, since it maps to null and null is not put. For a form body, the present code needs getHeaders(true) followed by a put of application/x-www-form-urlencoded; afterwards, getHeaders("application/x-www-form-urlencoded") returns a map that already holds it. getDadianHeader() ends up with application/octet-stream under both, only without the detour.

The edge case is a missing type. Null has to mean "leave the entry out", because that is what true means today. I treat the empty string the same way: a blank Content-Type header is of no use to a server, and TextUtils.isEmpty covers both. Beyond that I do not validate the value, as the caller knows its body format. The type is still put at the start, before the character set and the device details, so a map that is returned early for lack of device data should carry it just as it does now.

The comments need care as well. The class description says that the Dadian header variant works on the finished result like the others, which stops being true once it only names its type. The comment about the flag says the Dadian variant decides the type when the flag is true, and that goes stale too. I also give the header name and the two types this class uses their own constants, since the JSON text would otherwise be spelled out several times.

A test should pin the old contract first: false yields application/json and true yields no Content-Type key, for all three methods. Then it should check that a named type arrives unchanged through each String form, that null and the empty string leave the key out, that the no-api form still has no api entry, and that getDadianHeader reports application/octet-stream. Whether a particular request class also derives a type from its body still has to be checked before that class moves to the new form.

@@ -1,8 +1,9 @@
 /*
  * Assembles the header maps sent with server requests, plus a separate map of device fields for
  * the Dadian methods. getHeaders reads device details from the DeviceStatus singleton, network
- * state from NetUtils and session data from UserInfo; the NoCookie, NoApi and Dadian header
- * variants start from its result and then add, overwrite or drop entries. getDadianMap builds its
+ * state from NetUtils and session data from UserInfo. Its content type is JSON, none or one named
+ * by the caller. The NoCookie and NoApi header variants start from its result and then overwrite
+ * or drop entries, and the Dadian header only names its own content type. getDadianMap builds its
  * own map instead and passes each value through getDadianDefaultValue, so no key is left blank.
  * Each call builds a fresh HashMap, so callers may change the result freely.
  */
@@ -50,6 +51,13 @@
     public static final String APPID = "appid";
     public static final String ACCESSTOKEN = "accessToken";
     public static final String VERIFY = "verifycode";
+    public static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content types this class sets by itself; callers may name any other type.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+    public static final String CONTENT_TYPE_STREAM = "application/octet-stream";
 
     /**
      * Forty seconds, exposed through getConnectionTimeout.
@@ -57,11 +65,19 @@
     private static final int connectionTimeout = 40 * 1000;
 
     public static Map<String, String> getHeaders(boolean uploadPhother) {
+        // The JSON content type is only set when uploadPhother is false; when it is true the
+        // map has no content type.
+        return getHeaders(uploadPhother ? null : CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Builds the headers with the content type named by the caller; null or an empty string
+     * leaves the Content-Type entry out.
+     */
+    public static Map<String, String> getHeaders(String contentType) {
         Map<String, String> headers = new HashMap<>();
-        // The JSON content type is only set when uploadPhother is false; when it is true the
-        // caller or the Dadian variant decides the type.
-        if (!uploadPhother) {
-            headers.put("Content-Type", "application/json");
+        if (!TextUtils.isEmpty(contentType)) {
+            headers.put(CONTENT_TYPE, contentType);
         }
         headers.put("Charset", "UTF-8");
         String md5_string = null;
@@ -116,24 +132,29 @@
     }
 
     public static Map<String, String> getHeadersNoCookie(boolean uploadPhother) {
-        Map<String, String> headers = getHeaders(uploadPhother);
+        return getHeadersNoCookie(uploadPhother ? null : CONTENT_TYPE_JSON);
+    }
+
+    public static Map<String, String> getHeadersNoCookie(String contentType) {
+        Map<String, String> headers = getHeaders(contentType);
         headers.remove("Cookie");
         headers.put(YYSESSIONID, UserInfo.getInstance().getYYSESSIONID());
         return headers;
     }
 
     public static Map<String, String> getHeadersNoCookieNoApi(boolean uploadPhother) {
-        Map<String, String> headers = getHeadersNoCookie(uploadPhother);
+        return getHeadersNoCookieNoApi(uploadPhother ? null : CONTENT_TYPE_JSON);
+    }
+
+    public static Map<String, String> getHeadersNoCookieNoApi(String contentType) {
+        Map<String, String> headers = getHeadersNoCookie(contentType);
         headers.remove("api");
         return headers;
     }
 
     public static Map<String, String> getDadianHeader() {
-        // Passing true skips the JSON content type, which is then set to the binary octet-stream
-        // type.
-        Map<String, String> headers = getHeaders(true);
-        headers.put("Content-Type", "application/octet-stream");
-        return headers;
+        // The body is binary, so the octet-stream type takes the place of JSON.
+        return getHeaders(CONTENT_TYPE_STREAM);
     }
 
     public static Map<String, String> getDadianMap() {
